On the path without rapid capture, the still picture is requested as soon as autofocus reports a locked state, whether or not auto exposure has found its values. Right after the camera opens, exposure is often still searching, so the photo can come out too dark or too bright. The still should wait until exposure has settled as well. The wait must be limited to about a second, after which the picture is taken anyway. Scenes already well exposed should see no extra delay, the reported capture duration should include any wait, and rapid capture must stay as it is.

The non-rapid path decides when to take the picture inside handleAfState. It reads CONTROL_AF_STATE, and if the value is null, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, it sets precaptureDone, then sets inCapture and calls doCapture at once. Nothing in that decision looks at exposure. The flag is named for a precapture phase, but the phase consists of focus alone.

That matters because this view exists to take one photo shortly after the camera opens. Auto exposure starts from default values and needs a number of frames to converge. Autofocus on a contrasty subject can lock sooner than that, and the still is then taken with whatever gain and exposure time the algorithm has reached by that frame.

Take a result with AF state 4, FOCUSED_LOCKED, and AE state 1, SEARCHING, with a picture wanted. Under the present lines the AE value is never read, so inCapture becomes true and doCapture runs on that very result. Under the new lines the same result puts the view in the CHECKING phase, the AE state is found unsettled, and a precapture metering request goes out. If the result for that request says 5, PRECAPTURE, the view keeps waiting, and a later 2, CONVERGED, sends the still.

Now take AF state 4 with AE state 2. The present lines capture immediately, and so do the new ones: beginExposureCheck sets CHECKING, handleAeState runs on the same result, sees CONVERGED, clears the time limit and calls doCapture. A well exposed scene pays nothing, which is the behaviour I want to protect most, since speed is the point of this view.

The simplest alternative is to add an AE condition next to the AF one and wait for the repeating frames to report CONVERGED. I decide against it because of FLASH_REQUIRED. That state can persist in a dark scene, so a plain wait would either never end or would have to accept the state without any metering for the still. The platform offers CONTROL_AE_PRECAPTURE_TRIGGER for exactly this moment before a still, so I use it when the first look at exposure is unsettled, and after the trigger I accept FLASH_REQUIRED as a finished answer.

Sending the trigger raises the question of stale frames. Repeating requests already in the pipeline deliver results from before the trigger took effect, and one of those could say FLASH_REQUIRED and end the wait too early. I therefore ignore results in the TRIGGERED phase until one arrives whose own request carries the START trigger. Only from that result on does the AE state count. A device that applies controls a few frames late can still slip an old state through, but INACTIVE, SEARCHING and PRECAPTURE all keep the wait going, so most of that is absorbed.

The shared requestBuilder has a trap. startAutoFocus sets CONTROL_AF_TRIGGER to 1 on it and nothing in those lines sets it back. If I built the metering request from it unchanged, the request would start a second focus sweep just after focus had locked. So the trigger goes back to idle before the AE trigger is set.

Partial results need care too. The callback feeds onCaptureProgressed results through the same method, and a partial result may leave out the AE state simply because it comes later in the frame. Treating that null as "this device reports no exposure state" would bring back the early capture. I only trust a missing state when the result is a TotalCaptureResult, and skip partial ones without the key. The meaning of a null AF state stays as it is, since that is a separate decision about focus.

The wait must have an end. A trigger capture can fail, and with manual exposure the AE state remains INACTIVE, so some cases never report a settled value. I post a task to the camera handler when the check begins, with a limit of 1000 ms, and it captures with whatever exposure is current. A second is long enough for ordinary convergence, I judge, and leaves most of the five seconds before the failure notifier to focusing. A focus that takes more than four seconds followed by a full wait could still run past the notifier, which I accept as rare.

If sending the trigger throws CameraAccessException, I go on to the still request rather than report failure directly. The metering is an improvement, not a requirement, and if the camera really is gone the still request should report that by itself. Reporting in both places would tell the listener twice about one picture.

The time limit also brings a new lifetime to manage. A task left from one session could fire in the next, so onSessionCreated clears the phase and removes the task beside the inCapture reset. close does the same before it tears the session down, with a check for a handler that has never been created. The timeout and the AE handler also return when captureSession is null, which covers a device that drops out between frames. The phase field is volatile because close probably runs on a different thread from the camera callbacks.

Only the non-rapid path changes. In onSessionCreated the rapid branch stamps its start time and goes its own way, and the only thing it gains is the harmless reset ahead of it. The helper that drives the view calls startPreview, close and isRapidCapture and implements the listener, and none of those signatures change. The one thing it can notice is that the picture may arrive up to about a second later in poor light.

captureStartTime is set in startAutoFocus, so the duration that gets reported now covers focusing, any metering and the capture. I think that is the honest number, because it is how long the user waits, but the comment there has to say so. The other comments that promise a capture as soon as focus locks need the same correction, or they would mislead the next reader.

A test should feed results to the callback with a fake session and pin down these cases. AF locked with AE CONVERGED gives one still request at once. AE SEARCHING gives one trigger request with the AF trigger idle and no still until a settled state follows the trigger's own result. A FLASH_REQUIRED from an older request is ignored. A partial result without an AE state decides nothing. With no settled state at all, exactly one still goes out after 1000 ms, and none after close.

@@ -4,7 +4,8 @@
  * handler, and startPreview waits on a ConditionVariable for that open before it builds a session.
  * That session always includes an ImageReader JPEG surface when a size is chosen, plus the holder
  * surface when rapid capture is unsupported. onSessionCreated either captures at once (rapid path)
- * or starts autofocus, and the AF callback calls doCapture once focus locks. The resulting image
+ * or starts autofocus. Once focus locks, the AF callback waits a limited time for auto exposure
+ * to settle, running a precapture metering if needed, and then calls doCapture. The resulting image
  * goes through ImageSaver to the listener and to disk, and close tears everything down in reverse
  * order.
  */
@@ -118,14 +119,51 @@
      */
     private boolean previewNeeded = true;
     /**
-     * Records that a picture is wanted, so the AF callback can fire doCapture once focus settles.
+     * Records that a picture is wanted, so the AF callback can go on to the exposure check and
+     * doCapture once focus settles.
      */
     private boolean takePictureCalled = false;
     /**
-     * Guards against the repeating AF results calling doCapture more than once per session.
-     * onSessionCreated resets it.
+     * Guards against the repeating AF results starting the exposure check and doCapture more than
+     * once per session. onSessionCreated resets it.
      */
     private boolean inCapture = false;
+
+    /**
+     * Steps between a settled focus and the still request on the non-rapid path.
+     */
+    private enum ExposurePhase {
+        /**
+         * No picture is waiting for exposure.
+         */
+        IDLE,
+        /**
+         * Focus has settled and the next reported AE state decides whether metering is needed.
+         */
+        CHECKING,
+        /**
+         * The precapture trigger is sent, but its own result has not arrived yet.
+         */
+        TRIGGERED,
+        /**
+         * The trigger has taken effect and the AE state is watched until it settles.
+         */
+        METERING
+    }
+
+    /**
+     * Longest wait for exposure in milliseconds. The failure notifier armed along with autofocus
+     * runs after 5 seconds, so this leaves most of that time to focusing.
+     */
+    private static final long EXPOSURE_TIMEOUT_MS = 1000L;
+    /**
+     * Advanced on cameraHandler only, but close may reset it from another thread.
+     */
+    private volatile ExposurePhase exposurePhase = ExposurePhase.IDLE;
+    /**
+     * Posted to cameraHandler when the exposure check begins, and removed once it ends.
+     */
+    private final Runnable exposureTimeoutTask = this::onExposureTimeout;
     /**
      * Chooses between immediate capture and the preview-plus-autofocus path throughout the class.
      */
@@ -268,26 +306,30 @@
     };
 
     /**
-     * Attached to both the repeating preview request and the AF trigger capture, so results from
-     * either can end the precapture phase.
+     * Attached to the repeating preview request and to the AF and AE trigger captures, so results
+     * from any of them can move the precapture phase forward.
      */
     private HwCaptureCallback afCaptureCallback = new HwCaptureCallback() {
         private void handleAfState(CaptureResult result) {
             Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
             Log.info("RapidCaptureServiceAPI", "Enter mPreCaptureCallback process ,afState=" + afState);
-            // A null AF state, FOCUSED_LOCKED and NOT_FOCUSED_LOCKED all count as done, so capture
-            // goes ahead even when focus failed. Scanning states keep waiting.
+            // A null AF state, FOCUSED_LOCKED and NOT_FOCUSED_LOCKED all count as done, so the
+            // exposure check goes ahead even when focus failed. Scanning states keep waiting.
             if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
                 precaptureDone = true;
                 RulerTitleConvertor.logInfoWithBuilder(new StringBuilder("isCalledTakePicture=").append(takePictureCalled).append(" ,isInCapture="), inCapture, "RapidCaptureServiceAPI");
                 // For example, after startPreview(true) the first locked result sets inCapture and
-                // captures. Later repeating results then see inCapture true and skip. If no
-                // picture was requested, only precaptureDone is set.
+                // begins the exposure check. Later repeating results then see inCapture true and
+                // skip. If no picture was requested, only precaptureDone is set.
                 if (takePictureCalled && !inCapture) {
                     inCapture = true;
-                    doCapture();
-                }
-            }
+                    beginExposureCheck();
+                }
+            }
+
+            // The result that settles focus is also the first one examined for exposure, so a
+            // well exposed scene is captured without waiting for another frame.
+            handleAeState(result);
 
         }
 
@@ -406,6 +448,8 @@
         } else {
             // Resetting inCapture lets this session's AF results trigger exactly one capture.
             view.inCapture = false;
+            // A time limit left over from an earlier session must not capture in this one.
+            view.resetExposureCheck();
             view.captureSession = session;
             if (view.rapidCaptureSupported) {
                 view.captureStartTime = System.currentTimeMillis();
@@ -449,8 +493,8 @@
         Log.info("RapidCaptureServiceAPI", "autoFocus");
 
         try {
-            // The timer restarts here, so on this path the reported duration covers both focusing
-            // and capture.
+            // The timer restarts here, so on this path the reported duration covers focusing, any
+            // exposure metering and capture.
             captureStartTime = System.currentTimeMillis();
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
             captureSession.capture(requestBuilder.build(), afCaptureCallback, cameraHandler);
@@ -470,13 +514,109 @@
     }
 
     /**
+     * Called on cameraHandler once focus has settled and a picture is wanted. The time limit is
+     * armed first, so the picture is taken even if no usable AE state ever arrives.
+     */
+    private void beginExposureCheck() {
+        exposurePhase = ExposurePhase.CHECKING;
+        cameraHandler.postDelayed(exposureTimeoutTask, EXPOSURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves the exposure phase forward with one result, and captures when exposure has settled.
+     */
+    private void handleAeState(CaptureResult result) {
+        if (exposurePhase == ExposurePhase.IDLE || captureSession == null) {
+            return;
+        }
+
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        // A partial result may leave the state out. Only a total result without it means that the
+        // device does not report exposure.
+        if (aeState == null && !(result instanceof TotalCaptureResult)) {
+            return;
+        }
+
+        if (exposurePhase == ExposurePhase.CHECKING) {
+            if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+                captureAfterExposure();
+            } else {
+                triggerExposureMetering();
+            }
+
+            return;
+        }
+
+        if (exposurePhase == ExposurePhase.TRIGGERED) {
+            // Frames requested before the trigger still report the old state, so they are skipped
+            // until the result of the trigger request itself arrives.
+            Integer trigger = result.getRequest().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+            if (trigger == null || trigger != CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
+                return;
+            }
+
+            exposurePhase = ExposurePhase.METERING;
+        }
+
+        // FLASH_REQUIRED counts as settled here, because metering has already run.
+        if (aeState == null || (aeState != CaptureResult.CONTROL_AE_STATE_INACTIVE
+                && aeState != CaptureResult.CONTROL_AE_STATE_SEARCHING
+                && aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE)) {
+            captureAfterExposure();
+        }
+    }
+
+    /**
+     * Sends one request that starts precapture metering. If it cannot be sent, the picture is
+     * taken without it, and doCapture reports any failure.
+     */
+    private void triggerExposureMetering() {
+        Log.info("RapidCaptureServiceAPI", "start exposure metering");
+        exposurePhase = ExposurePhase.TRIGGERED;
+
+        try {
+            // startAutoFocus leaves the AF trigger set, which would start a second focus sweep.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            captureSession.capture(requestBuilder.build(), afCaptureCallback, cameraHandler);
+        } catch (CameraAccessException ex) {
+            Log.error("RapidCaptureServiceAPI", "exposure metering error! msg=" + CameraUtil.getExceptionMessage(ex));
+            captureAfterExposure();
+        }
+    }
+
+    private void onExposureTimeout() {
+        if (exposurePhase == ExposurePhase.IDLE || captureSession == null) {
+            return;
+        }
+
+        Log.info("RapidCaptureServiceAPI", "exposure not settled in time, capture anyway");
+        captureAfterExposure();
+    }
+
+    private void captureAfterExposure() {
+        resetExposureCheck();
+        doCapture();
+    }
+
+    /**
+     * Ends any exposure wait without capturing. cameraHandler is null before the first openCamera.
+     */
+    private void resetExposureCheck() {
+        exposurePhase = ExposurePhase.IDLE;
+        if (cameraHandler != null) {
+            cameraHandler.removeCallbacks(exposureTimeoutTask);
+        }
+    }
+
+    /**
      * Either records the request and defers to the AF callback, or builds and sends a still
      * request that targets only the ImageReader.
      */
     private void doCapture() {
         Log log = Log.begin("RapidCaptureServiceAPI", "doCapture");
         // On the non-rapid path, before focus settles, this only sets takePictureCalled, and
-        // handleAfState calls back later.
+        // the exposure check that follows a settled focus calls back later.
         if (!precaptureDone && !rapidCaptureSupported) {
             takePictureCalled = true;
         } else {
@@ -701,6 +841,9 @@
             Log.info("RapidCaptureServiceAPI", "get condition and close camera.");
         }
 
+        // A picture still waiting for exposure is dropped together with its session.
+        this.resetExposureCheck();
+
         if (this.captureSession != null) {
             try {
                 Log.info("RapidCaptureServiceAPI", "abortCaptures");
